The exhibitor list always shows every group expanded and ignores taps on the group headers, so a long list (all exhibitors ordered by hall or by letter, say) can't be shortened by folding away sections the user doesn't care about. Hosts that want it should be able to pass a boolean `collapsibleGroups` argument. Tapping a header would then fold or unfold that section. The choice should survive the list being rebuilt on resume and the fragment being recreated. Hosts that don't pass the argument must behave exactly as today.

Right now `initializeListWithValuesAndOrdering` installs an `OnGroupClickListener` that returns true unconditionally. That swallows every header tap, and then a loop calls `expandGroup` for each group of the new adapter. Because `onResume` calls this method every time, every section is open again on each resume, whatever the user did. The listener is a deliberate lock, so this isn't a bug. It is a missing option: some hosts would benefit from foldable sections and have no way to ask for them.

The fragment already takes host options through its arguments bundle. `showStandInHallMap` is read in the child click listener with `getBoolean(..., false)`, and `ARG_SEARCHQUERY_KEY` is a public constant that the activity writes. I follow the same pattern with a public `ARG_COLLAPSIBLE_GROUPS_KEY` set to "collapsibleGroups", read through a small `areGroupsCollapsible` helper that defaults to false. With the default, nothing changes for the two hosts that create this fragment today. They pass either no arguments or only a query.

The more interesting question is how to remember which sections are folded. The adapter is recreated on every build from the `SortedMap` that `getExhibitorsFromListOrderedBy` returns, and its keys become the group headers. A group position is therefore not stable:
- switching to favourites, changing the saved ordering or narrowing a search gives different groups at the same indices;
- position 2 could mean hall "B" in one build and hall "D" in the next.

I want the memory keyed by header text instead. I keep the map's keys in order in a field, `mGroupKeys`, built as a new `ArrayList` from `orderedExhibitors.keySet()`. The collapsed headers go in a separate `mCollapsedGroups` list. This assumes the adapter numbers its groups in the map's key order. That is probably how `ExhibitorListAdapter` works, since it receives the sorted map directly, but it is worth checking. Stale keys in `mCollapsedGroups` that no longer appear among the headers do no harm; they simply match nothing.

The click listener stays in charge of returning true. When collapsing is allowed, it toggles the group itself:
- if the group is expanded, it calls `collapseGroup` and records the header, once only;
- otherwise it calls `expandGroup` and drops the header.

I call the list view's methods directly rather than returning false. That way the record and the visible state can't drift apart, and the behaviour doesn't depend on the framework's default handling. A `groupPosition` beyond `mGroupKeys` falls back to the old swallow-and-ignore.

The expand loop becomes `applyGroupExpansion`. It walks the adapter's group count, taken from `mListView.getExpandableListAdapter()` just as the old loop used `adapter.getGroupCount()`. It collapses a group when collapsing is allowed and its header is recorded, and expands it otherwise. The explicit `collapseGroup` matters. `initializeListWithValuesAndOrdering` restores `mListState` right after `setAdapter`, and an `ExpandableListView` saved state carries the expanded-group list. A group that was open when state was saved could come back open, so merely skipping `expandGroup` would not be enough.

The same applies in `onResume`, which restores `mListState` a second time after the rebuild. I call `applyGroupExpansion` again right after that restore and before `setSelectionFromTop`. The saved expansion then cannot override the user's choice, and the scroll position is applied to the final row layout.

For recreation, `onSaveInstanceState` already writes `isFavourite` next to the scroll values. I add `putStringArrayList` for the collapsed headers. `onCreateView`, which is where `isFavourite` is read back, also reads the list when one is present. The fragment sets `setRetainInstance(true)`, so on a configuration change the field usually just carries over. The bundle covers the case where the instance is really recreated. This is only in-memory instance state, not anything stored on disk or sent to a server.

Several comments need to change with this:
- the class header says groups are "kept open";
- the field comment says only the favourite flag is read back from the bundle;
- the group-click comment says groups "can't be collapsed";
- the `onCreateView` comment mentions only favourites mode.

All four would become false, so I reword them. `java.util.ArrayList` needs an import.

Example with keys "A", "B", "C" and `collapsibleGroups` true:
- Today, tapping "B" does nothing, and all three stay open through resume.
- With the change, the tap collapses "B" and `mCollapsedGroups` becomes ["B"]. After `onResume` rebuilds and re-restores state, `applyGroupExpansion` expands "A" and "C" and collapses "B".
- Tapping "B" again expands it and empties the list.
- If the user switches ordering so the keys become "1", "2", nothing matches and every group opens, while "B" is remembered in case that ordering comes back.

Without the argument, the same tap hits the early `return true`, and `applyGroupExpansion` expands all three, identical to the old loop.

Favourites and all-exhibitor mode share one collapsed set. Since it is keyed by header, a header that appears in both modes stays folded in both, which seems right to me. `activateFavourites` rebuilds through the same method, so it also honours the set.

A test should pin down these cases:
- without the argument, header clicks return true and every group is expanded after a build;
- with it, a click collapses exactly that group and a subsequent rebuild keeps it collapsed;
- a second click reopens it;
- collapsed headers survive a save/restore bundle round trip;
- a header missing from the new map is ignored without error.

@@ -1,6 +1,6 @@
 /*
  * Shows stands in an expandable list with one group per key of the ordered map that FairService
- * builds, all groups expanded and kept open. Each build picks its source: favourites when the
+ * builds, all groups expanded unless the host allows collapsing. Each build picks its source: favourites when the
  * arguments' query starts with "favourites" or the favourite flag is already set, otherwise all
  * exhibitors filtered by the optional search text and the saved product group. onResume rebuilds
  * the list every time and then reapplies the scroll state captured in onSaveInstanceState. A child
@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -53,17 +54,24 @@
      */
     public final static String ARG_SEARCHQUERY_KEY = "searchQuery";
 
+    /**
+     * Boolean argument; when true, tapping a group header folds or unfolds that group. Without it
+     * all groups stay expanded and header taps are ignored.
+     */
+    public final static String ARG_COLLAPSIBLE_GROUPS_KEY = "collapsibleGroups";
+
     private static final String LIST_STATE_KEY = "listState";
     private static final String LIST_POSITION_KEY = "listPosition";
     private static final String ITEM_POSITION_KEY = "itemPosition";
     private static final String LIST_IS_FAVOURITE = "favourite";
+    private static final String COLLAPSED_GROUPS_KEY = "collapsedGroups";
     private Context context;
 
     private ExpandableListView mListView;
     /**
      * Scroll state captured in onSaveInstanceState and reapplied in onResume; it lives in fields
-     * because only the favourite flag is read back from the bundle, so it carries over only while
-     * this same instance is kept.
+     * because only the favourite flag and the collapsed groups are read back from the bundle, so it
+     * carries over only while this same instance is kept.
      */
     private Parcelable mListState = null;
     private int mListPosition = 0;
@@ -74,6 +82,15 @@
      * every later rebuild shows favourites.
      */
     private boolean isFavourite = false;
+
+    /**
+     * Headers of the groups the user has collapsed, kept by key rather than position so that a
+     * rebuild with other data or another ordering still collapses the same sections.
+     */
+    private ArrayList<String> mCollapsedGroups = new ArrayList<String>();
+
+    /** The group headers of the current build, in the adapter's group order. */
+    private List<String> mGroupKeys = new ArrayList<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +117,9 @@
         if (mListState != null) {
             listView.onRestoreInstanceState(mListState);
         }
+        // The restored state carries its own expanded groups, so the user's collapsed groups are
+        // applied again before the scroll position.
+        applyGroupExpansion();
         // Restore the previously serialized current visible position
         // of the ListView
         listView.setSelectionFromTop(mListPosition, mItemPosition);
@@ -122,6 +142,7 @@
         mListState = listView.onSaveInstanceState();
         state.putParcelable(LIST_STATE_KEY, mListState);
         state.putBoolean(LIST_IS_FAVOURITE, isFavourite);
+        state.putStringArrayList(COLLAPSED_GROUPS_KEY, mCollapsedGroups);
 
         // Save list position (first visible item)
         mListPosition = listView.getFirstVisiblePosition();
@@ -205,18 +226,34 @@
 
         mListView.setHeaderDividersEnabled(false);
         mListView.setFooterDividersEnabled(false);
-        // Returning true swallows group clicks, so the groups expanded below can't be collapsed.
+        // The map's keys in order, matching the adapter's groups, so a collapsed section can be
+        // remembered by its header rather than its position.
+        mGroupKeys = new ArrayList<String>(orderedExhibitors.keySet());
+
+        // Returning true always swallows the default handling; when the host allows collapsing,
+        // the click toggles the group and records its header, otherwise groups stay open.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView listView, View v, int groupPosition, long id) {
+                if (!areGroupsCollapsible() || groupPosition >= mGroupKeys.size()) {
+                    return true;
+                }
+                String groupKey = mGroupKeys.get(groupPosition);
+                if (listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
+                    if (!mCollapsedGroups.contains(groupKey)) {
+                        mCollapsedGroups.add(groupKey);
+                    }
+                } else {
+                    listView.expandGroup(groupPosition);
+                    mCollapsedGroups.remove(groupKey);
+                }
                 return true;
             }
         });
 
-        // Expand all groups
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        // Expand every group except those the user has collapsed
+        applyGroupExpansion();
 
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -304,14 +341,40 @@
         return getArguments() != null;
     }
 
+    private boolean areGroupsCollapsible() {
+        return hasArguments() && getArguments().getBoolean(ARG_COLLAPSIBLE_GROUPS_KEY, false);
+    }
+
+    /**
+     * Expands every group of the current adapter, except that groups whose header the user has
+     * collapsed are collapsed when collapsing is allowed.
+     */
+    private void applyGroupExpansion() {
+        boolean collapsible = areGroupsCollapsible();
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            String groupKey = i < mGroupKeys.size() ? mGroupKeys.get(i) : null;
+            if (collapsible && groupKey != null && mCollapsedGroups.contains(groupKey)) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.content_list_fragment, null);
 
-        // Restores favourites mode for a recreated fragment whose arguments may not ask for it.
+        // Restores favourites mode for a recreated fragment whose arguments may not ask for it,
+        // and the groups the user had collapsed.
         if (savedInstanceState != null) {
             isFavourite = savedInstanceState.getBoolean(LIST_IS_FAVOURITE);
+            ArrayList<String> collapsedGroups = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS_KEY);
+            if (collapsedGroups != null) {
+                mCollapsedGroups = collapsedGroups;
+            }
         }
 
         Log.d("NVM", "ContentListFragment on create view");
